The filter sheet trusts whatever radius and ages are stored for the user. A stored radius below 2 km or beyond the end of the seek bar can stay in the sheet's filter, so the label and the saved value can disagree with the control. A stored minimum age above the maximum is kept in that order. The sheet should always start from a radius the seek bar can show and at least 2 km, and from ages in ascending order, still capped at 60. Merely opening it must not reveal Save. Valid filters must behave as before.

Each emission copies the user's filter, writes the radius label, moves the seek bar and then caps the two ages at 60. The cap is the only check on stored values at this point. The radius reaches the label and the seek bar as it is stored, and nothing compares minAge with maxAge. Because Save hands this same copy to the listener, a bad stored value can leave the sheet again even when the user only changed something else.

The radius looks protected, because onProgressChanged raises anything under 2 to 2 and writes the result back to filter.radius. That protection depends on the callback running, though. SeekBar limits progress to its own bounds and notifies its listener only when the position really changes. The callback also returns at once while enabledSwitch is checked. In both situations the copied radius stays exactly as it was stored.

Take a stored radius of 0 while the bar already stands at 0. Today the label is formatted with 0, assigning progress changes nothing, no callback runs, and filter.radius remains 0. With the new lines the radius becomes 2 before the label is written, so the label, the bar and the filter all hold 2. At the other end, suppose the bar's max is 100, it already stands there, and the stored radius is 500. Today the label says 500 and the filter keeps 500, while the bar can only show 100. Afterwards all three hold 100.

For the ages, take a stored pair of 45 and 30. Neither reaches 60, so today the copy passes through with a minimum of 45 and a maximum of 30. The new code exchanges them and gives 30 and 45. I prefer exchanging the values to raising one to match the other, because both numbers survive and the span between them is most likely what was meant. A pair of 70 and 25 becomes 25 and 60, since the existing cap still applies after the exchange.

I do all of this in one private function, fitFilterToWidgets, called straight after the copy and before any widget is touched. Patching onProgressChanged instead would not help, because the trouble is precisely the cases where it does not run or returns early. Correcting the copy first also means the label text is right from the start instead of relying on a later callback to repair it. Only the copy changes, so the emitted user's own filter keeps its stored values.

The lower radius limit now matters in two places, so I give it a name, MIN_RADIUS_KM, and use it in the callback as well; its value is still 2. For the upper limit I read binding.seekBar.max instead of writing a number, because the bar itself defines what it can show. I apply the upper limit first and the lower one second. Unlike coerceIn, that order cannot throw if max were ever below 2, and the 2 km minimum wins in that case. The comment at the top of the file mentions only the age cap, so it has to mention the wider correction too.

Opening the sheet on a corrected filter must not look like an edit. In the callback Save is revealed only when fromUser is true, and the new function touches neither minValue nor saveButton. A caller therefore notices a difference only when the user saves a filter whose stored values were out of range or reversed: onFilterChanged then receives the corrected numbers. I leave a minimum age below the range bar's lower end alone, because that bound is probably set in the layout and still has to be checked there.

Tests should cover a stored radius of 0 with the bar at 0, a radius above max with the bar already at max, and a low radius emitted while enabledSwitch is checked. They should also cover the reversed pairs 45 and 30, and 70 and 25. In each case the label and the filter passed on by Save should hold the corrected values, and Save should stay hidden until the user makes a change. An ordinary filter, such as a radius of 50 with ages 25 and 40, should come through unchanged as long as max is at least 50.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user edits a search filter: a distance radius on a seek bar, an
  * age range on a range bar, and an optional switch for extended ranges. The caller must set
  * userLiveData before the view is created, or the sheet dismisses itself. Each emission copies the
- * user's filter into `filter`, caps the ages at 60 and refreshes the widgets. The widget listeners
+ * user's filter into `filter`, brings its radius and ages into what the widgets can show, with the
+ * ages capped at 60, and refreshes the widgets. The widget listeners
  * then edit that same copy, and the first real edit swaps minValue for saveButton, which hands the
  * copy to listener. The host must be a HomeActivity, whose component supplies the factory and
  * appConfig in onAttach.
@@ -73,6 +74,34 @@
     }
 
     lateinit var appConfig: AppConfig
+
+    private companion object {
+        // Shortest radius the sheet offers, in km.
+        const val MIN_RADIUS_KM = 2
+    }
+
+    /**
+     * Corrects stored values the widgets cannot show. The seek bar callback cannot be relied on for
+     * this: it does not run when the bar's position stays the same, and it returns early while the
+     * switch is checked.
+     */
+    private fun fitFilterToWidgets() {
+        // The lower limit is applied last, so it wins even if the bar's max were smaller.
+        filter.radius = filter.radius
+            .coerceAtMost(binding.seekBar.max)
+            .coerceAtLeast(MIN_RADIUS_KM)
+        // A reversed pair is exchanged, so both stored ages are kept.
+        if (filter.minAge > filter.maxAge) {
+            val lowerAge = filter.maxAge
+            filter.maxAge = filter.minAge
+            filter.minAge = lowerAge
+        }
+        // Ages are capped at 60, and a right pin at 60 is shown as "60+". For example,
+        // stored ages of 65 and 70 both become 60 and the hint reads with "60+".
+        filter.minAge = filter.minAge.coerceAtMost(60)
+        filter.maxAge = filter.maxAge.coerceAtMost(60)
+    }
+
     /**
      * When enabled, the onProgressChanged guard skips the forced jump to max because the switch is
      * checked, so filter.radius keeps the last real radius. Disabling sets progress back to that
@@ -123,17 +152,10 @@
             userLiveData?.observe(viewLifecycleOwner) {
                 // Copied so slider edits do not change the emitted user's filter before Save.
                 filter = it.filter.copy()
+                fitFilterToWidgets()
                 kmText = getString(R.string.km_filter, filter.radius)
                 binding.valueLabel.text = kmText
                 binding.seekBar.progress = filter.radius
-                // Ages are capped at 60, and a right pin at 60 is shown as "60+". For example,
-                // stored ages of 65 and 70 both become 60 and the hint reads with "60+".
-                if (filter.minAge >= 60) {
-                    filter.minAge = 60
-                }
-                if (filter.maxAge >= 60) {
-                    filter.maxAge = 60
-                }
 
                 // isRangeTouched is false here, so a range callback caused by this call does not
                 // reveal Save.
@@ -192,10 +214,10 @@
                 if (binding.enabledSwitch.isChecked) {
                     return
                 }
-                // The radius never goes below 2 km
-                if (progress < 2) {
-                    binding.seekBar.progress = 2
-                    kmText = getString(R.string.km_filter, 2)
+                // The radius never goes below MIN_RADIUS_KM
+                if (progress < MIN_RADIUS_KM) {
+                    binding.seekBar.progress = MIN_RADIUS_KM
+                    kmText = getString(R.string.km_filter, MIN_RADIUS_KM)
                     // Only changes made by the user reveal Save; programmatic progress updates
                     // leave the close control in place.
                     if (fromUser) {
@@ -204,7 +226,7 @@
                         binding.saveButton.visibility = View.VISIBLE
                     }
                     binding.valueLabel.text = kmText
-                    filter.radius = 2
+                    filter.radius = MIN_RADIUS_KM
                 } else {
                     kmText = getString(R.string.km_filter, progress)
                     if (fromUser) {
